The Options dialog can be dismissed only with its Cancel button or the window's close box. Pressing Escape does nothing, which is awkward for keyboard users. Escape should cancel the dialog exactly as Cancel does, leaving preferences, logging and the keyboard type untouched.

Cancel is handled only in actionPerformed. When the source is cancelButton, it calls optionDialog.dispose() and sets the static dialogDisposed flag. The window listener added at the end of initialize covers the close box by setting the same flag. No key handling exists anywhere in the panel. If focus sits on one of the Choice lists or the OK button and the user presses Escape, the event reaches that component and nothing happens, so the modal dialog stays open.

I want Escape to behave exactly like Cancel. It should dispose the dialog and set dialogDisposed, so the console probably builds a fresh OptionsPanel the next time the options are opened, as it does after Cancel. It should not touch loggingEnabled, curmapping or savePreferences. AWT delivers key events to the focused component, not to the dialog, so a listener on the dialog alone would not be enough.

The listener must therefore go on every child of the panel. By the time the window listener is added, initialize has already added all nine children: the checkbox, three labels, three choices and two buttons. A loop over getComponentCount() and getComponent(i) right there catches all of them without a new import for Component. I also attach the listener to optionDialog itself, for the case where the dialog holds focus. A single shared KeyAdapter keeps this compact, and it checks for VK_ESCAPE in keyPressed and consumes the event. The only new imports are KeyAdapter and KeyEvent. The doc comment on dialogDisposed says it is set only by Cancel or by closing the window, so it has to name Escape too.

For example, with focus on the OK button, pressing Escape today leaves the dialog open with dialogDisposed unchanged. With the listener in place, the dialog is disposed, dialogDisposed becomes true, and no preferences are written. Pressing Enter or any other key behaves as before, because only VK_ESCAPE is acted on. If a Choice dropdown is open, the native popup probably swallows Escape to close itself first, which is acceptable. A test should send an Escape key press to one of the choices and assert that the dialog is no longer displayable and that the stored hotkeys are unchanged.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -65,7 +67,8 @@
 	 */
 	private static boolean loggingEnabled = false;
 	/**
-	 * Static and only ever set to true in this class, by Cancel or by closing the dialog window.
+	 * Static and only ever set to true in this class, by Cancel, by the Escape key or by closing
+	 * the dialog window.
 	 */
 	protected static boolean dialogDisposed = false;
 
@@ -208,6 +211,20 @@
 				dialogDisposed = true;
 			}
 		});
+		// Escape in any control of the panel cancels the dialog, just as the Cancel button does.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					optionDialog.dispose();
+					dialogDisposed = true;
+				}
+			}
+		};
+		for (int i = 0; i < getComponentCount(); i++) {
+			getComponent(i).addKeyListener(escapeListener);
+		}
+		optionDialog.addKeyListener(escapeListener);
 	}
 
 	private void initFullScreenExitKeys() {
